When the "users" array lists the same id more than once, that user is recorded twice in the ordered user list, so every flat walk visits their stories twice. The profile screen then shows duplicated stories, story indexes after that user are shifted, and navigation by index lands on repeats. Merging a list that carries a repeated id likewise appends that user's stories twice. Each user's stories should appear exactly once, at the position where the id first appears. The later profile should still win, as it does now.

The class keeps three structures: a map of profiles, an ordered list `userIds`, and a map from id to stories. The ordered list is the spine of every flat walk. `getAllStories`, `getStoryByIndex` and `getFirstStoryIndexFor` all loop over `userIds` and ask `getStoriesForUserId` for each entry. When the same id sits in that list twice, its story list is visited twice. Nothing in the walks notices.

The constructor is where the duplicate enters. For each entry of the users array it puts the profile into `users`, which overwrites quietly, and then adds the id to `userIds` with no check. The comment above those lines even says so: a duplicated id "is appended to userIds twice, so its stories are walked twice". That is documented, but it is not useful behaviour. A profile screen that builds its list from `getAllStories` ends up showing the same posts twice. Any index handed to `getStoryByIndex` past that user points somewhere other than intended.

Here is a concrete case. The users array is A, B, A. The stories object gives A two stories, a1 and a2, and gives B one story, b1. Today `userIds` is [A, B, A]. `getAllStories` returns a1, a2, b1, a1, a2. `getStoryByIndex(3)` returns a1 a second time. `getFirstStoryIndexFor(ctx, "B", false)` returns 2. After the fix, `userIds` is [A, B] and `getAllStories` returns a1, a2, b1. `getStoryByIndex(3)` is past the end and returns null. The index for B is still 2, because B comes after the first A either way. Users listed after a duplicate are where the indexes really move. With users A, A, B, B's first index drops from 4 to 2.

The primary fix belongs in the constructor. I keep the `users.put` exactly as it is, so a repeated entry still replaces the earlier profile, and I only append the id when `userIds` does not already contain it. The id then keeps the position where it first appeared, which is the natural reading of "order of the users array". The alternative is moving the id to its last occurrence. That would reorder users compared with today's first sighting and would surprise anyone counting from the top.

The constructor alone is not enough, because `userIds` is a public field. It can be handed a repeat from outside, and a list built with the empty constructor can be filled by hand. To make the walks themselves honest, I give them a small private helper. It returns the ids in order with repeats dropped. The three walks iterate that instead of the raw field. I build it with a plain `ArrayList` and `contains`, which matches how `merge` already checks membership and needs no new import. The lists are per-screen and short, so the quadratic check does not matter.

`merge` has the same weakness from the other side. It iterates `storyList.userIds`. The `contains` guard stops the id itself from being added twice, but the stories are appended on every pass. Suppose the other list carries B twice with story b1. The first pass adds B and stores [b1]. The second pass fetches that stored list and appends b1 again, giving [b1, b1]. Iterating the other list's deduplicated ids instead means its stories for each user are appended once. The helper is private, but both objects are the same class, so calling it on `storyList` is fine. Stories duplicated across the two lists are still kept, as the merge comment promises. I leave that alone because it concerns repeated stories, not repeated users.

I considered deduplicating only inside the walks and leaving the constructor alone. That would fix the output, but `userIds` would keep reporting a repeated user to anything that reads the public field directly. Fixing both ends keeps the field and the walks consistent. I also considered a `LinkedHashSet` for `userIds`, but its type is part of the public surface and changing it could break other code.

Several comments become false and need mending. The class header should say that a repeated id is walked once, at its first position. The constructor comment must describe the new rule instead of the double walk. The `getStoryByIndex` doc should mention that each id counts once. The paragraph about stories for ids missing from the users array stays true, since those are still stored and still unreachable from the walks.

Some edge cases stay as they are. An empty users array yields an empty `userIds`, and every walk returns nothing or null, as now. `getFirstStoryIndexFor` with onlyUnread and an all-read user still falls back to the first story. With duplicates gone, that fallback finds the first occurrence, which is what the old code returned anyway, since it stopped at the first match. Negative indexes to `getStoryByIndex` still return null. `haveReadAllStoriesFromUserId` goes by id and is untouched.

A test should build a payload with users A, B, A and stories for both. It should check that `userIds` is [A, B] and that `getAllStories` has three entries. It should check that `getStoryByIndex(2)` is b1 and `getStoryByIndex(3)` is null. It should check that the stored profile for A is the third array entry. A second test should push a repeated id into a list's public `userIds` and merge it into an empty list. That test pins that each story appears once and that the walks on a list with a hand-inserted repeat still count it once.

@@ -2,8 +2,9 @@
  * Groups stories by author from a JSON payload with a "users" array and a "stories" object keyed
  * by user id. userIds keeps the order of the users array and drives every flat walk:
  * getAllStories, getStoryByIndex and getFirstStoryIndexFor number stories consecutively across
- * users in that order. Stories whose user id is not in that array are stored but never reached by
- * those walks.
+ * users in that order. An id repeated in the users array (or in userIds) is walked once, at the
+ * position where it first appears. Stories whose user id is not in that array are stored but never
+ * reached by those walks.
  */
 package com.aldevia.qdq.model.forum;
 
@@ -37,10 +38,13 @@
 			for (int i = 0; i < usersJsonArray.length(); i++) {
 				JSONObject storyUserJson = usersJsonArray.optJSONObject(i);
 				if (storyUserJson != null) {
-					// A duplicated id overwrites the profile but is appended to userIds twice, so
-					// its stories are walked twice.
-					users.put(storyUserJson.optString("id"), storyUserJson);
-					userIds.add(storyUserJson.optString("id"));
+					// A duplicated id overwrites the profile but keeps the position where it first
+					// appeared in userIds, so its stories are walked once.
+					String id = storyUserJson.optString("id");
+					users.put(id, storyUserJson);
+					if (!userIds.contains(id)) {
+						userIds.add(id);
+					}
 				}
 			}
 		}
@@ -88,13 +92,13 @@
 	}
 
 	/**
-	 * Counts stories in userIds order; if A has 2 stories and B has 3, index 3 is B's second
-	 * story. An out-of-range or negative index returns null.
+	 * Counts stories in userIds order, each id once; if A has 2 stories and B has 3, index 3 is
+	 * B's second story. An out-of-range or negative index returns null.
 	 */
 	public ForumStory getStoryByIndex(int index) {
 
 		int storyIndex = 0;
-		for (String userId : userIds) {
+		for (String userId : distinctUserIds()) {
 			List<ForumStory> stories = getStoriesForUserId(userId);
 			for (ForumStory story : stories) {
 				if (storyIndex == index) {
@@ -130,10 +134,24 @@
 		return stories;
 	}
 
+	/**
+	 * userIds in order with repeats dropped, so each user's stories are walked once even if the
+	 * same id has been put into the list more than once.
+	 */
+	private List<String> distinctUserIds() {
+		List<String> distinct = new ArrayList<>();
+		for (String userId : userIds) {
+			if (!distinct.contains(userId)) {
+				distinct.add(userId);
+			}
+		}
+		return distinct;
+	}
+
 	public List<ForumStory> getAllStories() {
 		List<ForumStory> all = new ArrayList<>();
 
-		for (String userId : userIds) {
+		for (String userId : distinctUserIds()) {
 			List<ForumStory> stories = getStoriesForUserId(userId);
 			for (ForumStory story : stories) {
 				all.add(story);
@@ -151,7 +169,7 @@
 	public int getFirstStoryIndexFor(Context context, String withUserId, boolean onlyUnread) {
 
 		int storyIndex = 0;
-		for (String userId : userIds) {
+		for (String userId : distinctUserIds()) {
 
 			if (withUserId != null && withUserId.equals(userId) && !onlyUnread) {
 				return storyIndex;
@@ -178,11 +196,12 @@
 
 	/**
 	 * Appends the other list's users and stories. The story objects are shared, not copied;
-	 * existing profiles are kept, and duplicate stories are not removed.
+	 * existing profiles are kept, and duplicate stories are not removed. A user repeated in the
+	 * other list's userIds has their stories appended once.
 	 */
 	public void merge(ForumStoryList storyList) {
 
-		for (String userId : storyList.userIds) {
+		for (String userId : storyList.distinctUserIds()) {
 			if (!userIds.contains(userId)) {
 				userIds.add(userId);
 				users.put(userId, storyList.users.get(userId));
